The speed repository can only fetch a single sample, matched to an exact timestamp, for the logged-in person. Screens that chart a workout or summarise a period therefore have nothing to ask for. They would have to guess timestamps one by one or build their own queries against the stored samples.

I want a way to get all of the logged person's speed samples between two dates, inclusive. I also want the average and the top speed over such a span. Existing lookups and writes, including what happens when nobody is logged in, must behave exactly as they do now.

Today the read side of this repository is a single method. `getSportSpeed` takes a `Date` and returns the first sample whose `date` equals it exactly and whose `person.id` matches the logged customer's person. If there is no customer or no person, it falls back to a query on `person.id` equal to 0 with no date condition. Both write methods resolve the same logged person on their own before opening a transaction. There is no way to ask for a span of samples. That is the obvious next need for data that is stored one point per timestamp and hung off a `SportDetail`.

With only an exact-match lookup, a caller who wants "speeds between 10:00 and 10:30" has nothing to call. Exact timestamps are rarely known in advance, so that caller would have to write its own Realm query. That query would have to repeat the logged-person filter, which is exactly the rule this repository exists to keep in one place.

The natural fit is a Realm query scoped to the logged person with `between("date", from, to)`. That condition is inclusive at both ends. On top of that query I add three readers: the matching results, `average("speed")` and `max("speed")`. Realm computes the aggregates natively, so nobody has to load and loop over the samples. I build the scoped query in one private helper, `whereInRange`, so the list and both aggregates cannot drift apart in how they filter.

Resolving the logged person now happens in four places: the old lookup, both writers and the new range helper. So I pull it into a private `getLoggedPerson`. It returns the customer's person, or null when either the customer or the person is missing. That is the same condition the current code spells out as `customer == null || customer.getPerson() == null`. `getSportSpeed`, `newSportSpeed` and `newSportSpeedSynced` switch to it. Their outcomes stay the same: a null person still yields the `person.id` 0 query in the lookup, `null` from `newSportSpeed`, and an early return from the synced variant.

For the no-person case in the range helper, I mirror the existing fallback rather than invent a new one. The query filters on `person.id` equal to 0, so the range methods behave like `getSportSpeed` does when nobody is logged in. I branch on null rather than folding the id into a variable. I don't know the declared type of `getId()`, and calling `equalTo` with it directly, as the file already does, keeps the overload choice the same.

I considered sorting the results by date. Realm's sorting API has changed shape across versions, and I don't want to bet on which one this project has. Callers that need order can sort the results they get back, so the list method promises matching samples and not an order.

For the aggregates, Realm's `average` returns 0 when nothing matches. I pass that through as a `double`; a caller who needs to tell "no data" from "standing still" can check the list or the max. `max` returns null for an empty query, so `getMaxSpeed` returns a nullable `Double` and converts the `Number` with `doubleValue()` only when it is present. That keeps the empty case honest instead of inventing a zero top speed.

Take two samples for the logged person: one at 10:00 with speed 8.0 and one at 10:05 with speed 12.0. Today the only access is `getSportSpeed(realm, 10:00)`, which returns the 8.0 sample, and a query for 10:02 returns nothing. With the new readers, a range from 10:00 to 10:05 returns both samples, because `between` includes its ends. The average is 10.0 and the max is 12.0. A range from 11:00 to 12:00 returns no samples, an average of 0 and a max of null. If `from` lies after `to`, the between condition matches nothing and gives the same empty outcome, which seems acceptable rather than an error.

One edge matters for the numbers. `newSportSpeedSynced` always creates a fresh sample, even when one already exists for that date and person. So a span can contain two samples with the same timestamp, and both count toward the average. That is what is actually stored, so I report it as is rather than deduplicate inside a read. The class header comment gains a sentence about the range readers, and no existing comment becomes false. The writers' transactions and the contains check are untouched.

Tests should pin down a few things. Both ends of the range are included. Samples belonging to another person are excluded. The average over an empty span is 0 and the max is null. A logged-out state leaves `newSportSpeed` returning null and `getSportSpeed` still using the id 0 fallback. Two samples of 8.0 and 12.0 inside the span should yield 10.0 and 12.0.

@@ -2,13 +2,16 @@
  * Stores speed samples for the logged-in customer's person and attaches each one to a SportDetail.
  * newSportSpeed reuses the sample already stored for that person at the same date, while
  * newSportSpeedSynced always creates a new one. Both do their work in a single write transaction
- * and do nothing when no person is logged in.
+ * and do nothing when no person is logged in. getSportSpeeds, getAverageSpeed and getMaxSpeed read
+ * the person's samples between two dates, both ends included.
  */
 package com.mivivio.watches.app.model.database;
 
 import com.mivivio.watches.app.controller.manager.EntityManager;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.Date;
 
@@ -18,30 +21,48 @@
 	public SportSpeed getSportSpeed(Realm realm, Date date)
 	{
 
-		Customer customer = EntityManager.getInstance().customerRepository.getLoggedCustomer(realm);
-		if (customer == null || customer.getPerson() == null)
+		Person person = getLoggedPerson(realm);
+		if (person == null)
 		{
 			return realm.where(SportSpeed.class)
 					.equalTo("person.id", 0)
 					.findFirst();
 		}
 
-		Person person = customer.getPerson();
         return realm.where(SportSpeed.class)
 				.equalTo("date", date)
 				.equalTo("person.id", person.getId())
 				.findFirst();
 	}
 
+	public RealmResults<SportSpeed> getSportSpeeds(Realm realm, Date from, Date to)
+	{
+		return whereInRange(realm, from, to).findAll();
+	}
+
+	private RealmQuery<SportSpeed> whereInRange(Realm realm, Date from, Date to)
+	{
+		Person person = getLoggedPerson(realm);
+		RealmQuery<SportSpeed> query = realm.where(SportSpeed.class);
+		// Without a logged person this uses the same fallback as getSportSpeed.
+		if (person == null)
+		{
+			query = query.equalTo("person.id", 0);
+		}
+		else
+		{
+			query = query.equalTo("person.id", person.getId());
+		}
+		return query.between("date", from, to);
+	}
+
 	public SportSpeed newSportSpeed(Realm realm, SportDetail sportDetail, Date date, Double speed)
 	{
-		Customer customer = EntityManager.getInstance().customerRepository.getLoggedCustomer(realm);
-		if (customer == null || customer.getPerson() == null)
+		Person person = getLoggedPerson(realm);
+		if (person == null)
 		{
 			return null;
 		}
-
-		Person person = customer.getPerson();
 
 		realm.beginTransaction();
 
@@ -69,12 +90,10 @@
 
 	public void newSportSpeedSynced(Realm realm, SportDetail sportDetail, Date date, Double speed) {
 
-		Customer customer = EntityManager.getInstance().customerRepository.getLoggedCustomer(realm);
-		if (customer == null || customer.getPerson() == null) {
+		Person person = getLoggedPerson(realm);
+		if (person == null) {
 			return;
 		}
-
-		Person person = customer.getPerson();
 
 		realm.beginTransaction();
 
@@ -91,4 +110,26 @@
 		realm.commitTransaction();
 	}
 
+	public double getAverageSpeed(Realm realm, Date from, Date to)
+	{
+		// Realm reports 0 when no sample falls in the range.
+		return whereInRange(realm, from, to).average("speed");
+	}
+
+	public Double getMaxSpeed(Realm realm, Date from, Date to)
+	{
+		Number max = whereInRange(realm, from, to).max("speed");
+		return max == null ? null : max.doubleValue();
+	}
+
+	private Person getLoggedPerson(Realm realm)
+	{
+		Customer customer = EntityManager.getInstance().customerRepository.getLoggedCustomer(realm);
+		if (customer == null)
+		{
+			return null;
+		}
+		return customer.getPerson();
+	}
+
 }
